When the red packet list is refreshed, reloaded after a login, or asked again for the same page while an earlier request is still running, the late answer to the earlier request is applied as if it belonged to the current page. A second page can replace the whole list, rows can show up twice, and an empty or failed late answer can cover good rows. It also stops the refresh spinner early. Only the most recent request should affect what the user sees, and its answer should be treated as the page it asked for. Otherwise behaviour stays as it is.

The trouble sits in how loadRedPackets hands its answer back. The method sends the field page to getUserEnvelopes, and the callbacks then read the same field again when the answer arrives. Between those two moments the field can change: its comment says that refresh and login reset it to 1 and that the scroll listener increments it. So the callbacks decide between first page and later page using whatever page is now, not what it was when the request went out.

The loadingMore flag does not prevent this. Its comment says that it keeps the scroll listener from overlapping requests, and that is all it does. loadRedPackets itself sets the flag without testing it, so a refresh, a login, a retry or the handler's reload starts a second request while the first is still running. I think that is right for a refresh or a login, because the user wants fresh rows and should not be refused. What is missing is a rule for the older answer.

Take a list with 10 rows on screen and page 2 on its way. The user pulls to refresh, page becomes 1, and a second request leaves. Suppose the refresh answers first with 10 rows, and page 2 then answers with 3. Today onSuc sees page == 1, sets the footer to 1104, calls setData with those 3 rows, finds fewer than 5 and sets the footer to 1105. The user is left with three rows from the second page posing as the whole list, and 1105 is the state that ends scroll paging.

If the late second page is empty, the present code is no kinder: page == 1 leads to showEmpty, so the empty view covers a list that has just been refreshed. A late non-zero ret goes to showFailed for the same reason, although a failed later page is meant to touch only the footer and keep the loaded rows.

The other overlap concerns the same page asked for twice. If page 2 is requested again while its first request is running, both answers reach addData, and 10 packets become 20 rows. Here page is 2 throughout, so nothing about the page number looks wrong; the two answers simply both count.

That second case decides the design. The obvious small fix is to copy page into a local and let the callbacks use the copy. It mends the mislabelled page, but a late page 2 would then be appended to a freshly refreshed list, and two requests for page 2 would still add the rows twice. Login is similar: an earlier page 1 request and the one started by login both carry the number 1, and the earlier answer could land last and win. I need to know which request an answer belongs to as well as which page it asked for.

So each call to loadRedPackets takes the next value of a counter, latestRequest, and keeps that value and the page in two final locals. Every callback first asks isSuperseded whether a newer request has started, and returns if so. Once that check passes, requestedPage tells the outcome code which page it is dealing with, and nothing in the callbacks reads the mutable field any more.

With the first example, page 1 is request 1, page 2 is request 2 and the refresh is request 3. The answer to request 2 finds latestRequest at 3 and does nothing, whether it comes before or after the refresh. The refresh answer carries 3 and requestedPage 1, so its 10 rows go through setData and the footer ends at 1104. With page 2 asked for twice as requests 2 and 3, only request 3 reaches addData, and the 10 packets appear once.

I considered refusing a new request while loadingMore is true. That would drop a refresh or a login reload in favour of an answer the user no longer wants, and login has already put the loading view up by then. I also considered cancelling the older Retrofit call. A cancelled call normally still reports a failure, so onFail would need the same check to avoid showing the failure view, and cancelling would then only save some traffic.

onAfter needs the check as much as the others. It clears loadingMore and stops the refresh spinner, and today the first answer to arrive does that while the newer request is still out. The spinner vanishes early and the scroll listener is free to start yet another page on top. With the check, both stay set until the newest request finishes. I do not have to know whether QfCallback calls onAfter before or after onSuc, because no callback changes the counter.

The branches of onSuc are worth separating while they change their condition. Today page == 1 is tested in three different places there and once more in onOtherRet. I put the first page in showFirstPage, later pages in showNextPage and the shared failure rule in showPageFailed. The order of calls stays: 1104, then dismissLoadingView, then the data, then 1105 when a first page has fewer than 5 rows. An empty later page still sets 1105, and a missing body still counts as a failure with code 0.

I leave the rest of the failure behaviour alone. onFail still shows the full-screen view for any page when the newest request fails, even though a non-zero ret on a later page only sets footer 1103. Changing that would alter how the user retries, which is a separate question. If a refresh supersedes page 2 and then fails itself, the user sees the failure view, and the discarded page 2 is not used as a substitute.

The public surface keeps its shape: page, loadingMore and loadRedPackets() keep their names and types, and RedPacketListActivity only needs newInstance and the type. The counter and the helpers are private. The counter needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; I assume that RetrofitUtils does not configure it otherwise. The comments on the class, on page and loadingMore, and in the login handler should state the new rule.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a refresh during page 2 with page 2 answering both before and after it; an empty and a failed late page 2; two requests for page 2 that add the rows once; and a login during page 1 where the older answer comes last. Each should also check that loadingMore and the spinner last until the newest request ends. A plain run through pages 1 and 2, with a first page of 4 rows and one of 5, guards the footer states.

@@ -2,8 +2,10 @@
  * Lists the user's red packets in a pull-to-refresh list loaded one page at a time. init registers
  * the fragment on the application bus, shows the loading view, builds the adapter with a Handler
  * it can use to ask for a reload, wires listeners and loads page 1. loadRedPackets shares page and
- * loadingMore with the scroll listener. The adapter's footer state both records the outcome of
- * each request and decides whether scrolling may ask for the next page. Bus events for login and
+ * loadingMore with the scroll listener. Requests can overlap, e.g. a refresh during paging, and
+ * only the newest one may change the list, the footer or the loading views. The adapter's footer
+ * state both records the outcome of that request and decides whether scrolling may ask for the
+ * next page. Bus events for login and
  * red packet state changes reload the list or patch single rows.
  */
 package com.pelmevex.app204634.fragment.packet;
@@ -48,14 +50,19 @@
     public LinearLayoutManager layoutManager;
     /**
      * Reset to 1 by refresh and login; only the scroll listener increments it, and the handler
-     * reload and the failed-view click reuse the current value.
+     * reload and the failed-view click reuse the current value. It can change while a request is
+     * running, so callbacks use the page their own request asked for instead.
      */
     public int page = 1;//页数
     /**
-     * True from the start of each request until onAfter, which keeps the scroll listener from
-     * overlapping requests.
+     * True from the start of each request until onAfter of the newest one, which keeps the scroll
+     * listener from overlapping requests.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Handler on the thread that creates the fragment; the adapter receives it in initAdapter, and
      * a message with what 1103 reloads the current page.
@@ -91,72 +98,107 @@
      */
     public final void loadRedPackets() {
         loadingMore = true;
-        RetrofitUtils.getInstance().create(UserApi.class).getUserEnvelopes(page).enqueue(new QfCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>(){
+        latestRequest++;
+        // Fixed per request, because page and latestRequest may move on before the answer comes.
+        final int request = latestRequest;
+        final int requestedPage = page;
+        RetrofitUtils.getInstance().create(UserApi.class).getUserEnvelopes(requestedPage).enqueue(new QfCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>(){
 
             @Override
             public void onAfter() {
+                // The newer request is still running, so the spinner and the flag stay on.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> entity, int code) {
-                // A non-zero ret fails the whole screen on page 1 but only sets footer state 1103
-                // on later pages, keeping the loaded rows.
-                if (page == 1) {
-                    loadingView.showFailed(false, code);
-                } else {
-                    adapter.setFooterState(1103);
-                }
+                if (isSuperseded(request)) {
+                    return;
+                }
+                showPageFailed(requestedPage, code);
             }
 
             @Override
             public void onSuc(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> entity) {
-                if (entity != null && entity.getData() != null) {
-                    if (entity.getData().size() > 0) {
-                        // Any non-empty page sets footer state 1104, the only state in which the
-                        // scroll listener asks for more.
-                        adapter.setFooterState(1104);
-                        loadingView.dismissLoadingView();
-
-                        if (page == 1) {
-                            adapter.setData(entity.getData());
-                            // A first page under 5 rows switches the footer to 1105 at once, e.g.
-                            // 3 packets means no scroll request for page 2.
-                            if (entity.getData().size() < 5) {
-                                adapter.setFooterState(1105);
-                            }
-                        } else {
-                            adapter.addData(entity.getData());
-                        }
-
-                    } else {
-                        // An empty page shows the empty view on page 1 or sets footer 1105 later,
-                        // ending scroll paging.
-                        if (page == 1) {
-                            loadingView.showEmpty(false);
-                        } else {
-                            adapter.setFooterState(1105);
-                        }
-                    }
-                } else {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                if (entity == null || entity.getData() == null) {
                     // A missing body or data list is handled like a failed request, with code 0
                     // for the full-screen case.
-                    if (page == 1) {
-                        loadingView.showFailed(false,0);
-                    } else {
-                        adapter.setFooterState(1103);
-                    }
+                    showPageFailed(requestedPage, 0);
+                } else if (requestedPage == 1) {
+                    showFirstPage(entity.getData());
+                } else {
+                    showNextPage(entity.getData());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable t, int code) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A network failure shows the full-screen failed view whatever page was being
                 // loaded.
                 loadingView.showFailed(false,code);
             }
         });
+    }
+
+    /**
+     * True once a newer request has started, whatever page either of them asked for.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Fails the whole screen on page 1 but only sets footer state 1103 on later pages, keeping the
+     * loaded rows.
+     */
+    private void showPageFailed(int requestedPage, int code) {
+        if (requestedPage == 1) {
+            loadingView.showFailed(false, code);
+        } else {
+            adapter.setFooterState(1103);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the empty view when there are no red packets.
+     */
+    private void showFirstPage(List<RedPacketListEntity.RedPacketEntity> redPackets) {
+        if (redPackets.size() == 0) {
+            loadingView.showEmpty(false);
+            return;
+        }
+        // Footer state 1104 is the only one in which the scroll listener asks for more.
+        adapter.setFooterState(1104);
+        loadingView.dismissLoadingView();
+        adapter.setData(redPackets);
+        // A first page under 5 rows switches the footer to 1105 at once, e.g. 3 packets means no
+        // scroll request for page 2.
+        if (redPackets.size() < 5) {
+            adapter.setFooterState(1105);
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one sets footer 1105, ending scroll paging.
+     */
+    private void showNextPage(List<RedPacketListEntity.RedPacketEntity> redPackets) {
+        if (redPackets.size() == 0) {
+            adapter.setFooterState(1105);
+            return;
+        }
+        adapter.setFooterState(1104);
+        loadingView.dismissLoadingView();
+        adapter.addData(redPackets);
     }
 
     /**
@@ -264,7 +306,8 @@
         if(loadingView!=null) {
             loadingView.showLoading(false);
         }
-        // Login reloads from page 1 with the loading view shown.
+        // Login reloads from page 1 with the loading view shown; the answer to any request
+        // started before the login is ignored.
         page = 1;
         loadRedPackets();
     }
